The product detail screen only draws the first product it loads. When the detail request succeeds again, for example after a reload or after the product changed on the server, the title and description keep showing the old data. Simply redrawing every time is not safe today, because the page dots would be added again on each load. The pager position also wraps at the length of an empty image array rather than the real page count. Every successful load should redraw the screen, with exactly one dot per page and a valid current page.

Today refreshView only does something when both isFirstLoad is true and currentProduct is not null. The first time both hold, it clears isFirstLoad, calls initView and fills the title and content text views. Every later call falls through the guard. refreshData replaces currentProduct on each success and then calls refreshView, so the second and later successes store the new product but never show it. If refreshData runs again, probably through the base class's reload path, the screen keeps the first product's name and description.

The guard exists for a reason, and its own comment gives it: dots must be added to grpCirclDot only once. initView creates a new dotImageViews array and adds a fresh ImageView per page to the container without touching what is already there. Dropping the guard alone would stack dots. With three pages, a second call would leave six dots in the container, and only the second set would be referenced by dotImageViews and updated by refreshPointImages. The real defect is that initView cannot be repeated, and isFirstLoad works around that by hiding every later product.

So I make initView repeatable and let refreshView draw every loaded product. The other option the code suggests is to keep isFirstLoad around initView and move only the two setText calls outside it. That fixes the text but leaves the dots and adapter built once, from whatever lstViews held at the first load. The pager and dots should follow the pages the same way the text follows the product. With a repeatable initView, the simpler rule of redrawing everything on each success holds.

To make initView repeatable, it first looks up grpCirclDot. If dotImageViews is already set, it removes each of those old ImageViews from the container. Only then does it allocate the new array. I deliberately do not call removeAllViews on the container. The layout behind R.id.viewGroup may hold other children besides the dots, and I should not assume it doesn't. Removing only the views this fragment added is exact either way. On the first call dotImageViews is null, so nothing is removed and the behaviour matches today's.

The adapter is set again on every call with a new GuidePageAdapter over lstViews. That is what keeps the pager in step with the page list. The page change listener is also set again, which simply replaces the previous one because it is a setter, so no listeners pile up.

A repeated build raises a question the first build never had: which page is current? Today the first dot is always the focused one, and currentItem starts at 0, so the two agree. After a reload, currentItem may still hold a page the user swiped to. Forcing dot 0 while the pager still points elsewhere would put the dots out of step with the page. initView now reads the page count once. If currentItem lies outside 0 to count minus one, it resets currentItem to 0. It focuses the dot at currentItem instead of index 0, and after setting the adapter it moves the pager to currentItem when there is at least one page. With zero pages, setCurrentItem is skipped, and the loop creates no dots, as it does now.

For example, with three pages and currentItem 2 from an earlier swipe, a reload keeps currentItem at 2, focuses dot 2, unfocuses dots 0 and 1, and shows page 2. If the next build had only two pages, 2 is out of range, so currentItem becomes 0, dot 0 is focused and the pager shows page 0. On a first load, currentItem is still 0, so the result is identical to today's: dot 0 focused, page 0 shown.

refreshPointImages loops over lstViews.size() but indexes dotImageViews. These two agree only as long as lstViews has not changed since the last initView. Now that initView runs on every load, I want the loop bounded by the array it actually writes, so it walks dotImageViews.length. For a steady page list this is the same count. If the list grows between builds, the old bound could index past the array. The documented example still holds: with three dots and index 1, dots 0 and 2 get the unfocused drawable.

ViewPagerTask has the same kind of mismatch in a sharper form. It advances currentItem and wraps it using arrImages.length, but arrImages is an empty array literal. Pages come from lstViews, and the adapter and the dots are both sized from it. Under the present lines, with currentItem at 2 and three pages, the check 2 < 0 fails and no increment happens. Then 2 >= 0 holds, so currentItem becomes 0 and the pager jumps back to the first page instead of moving on. With currentItem 0 it stays at 0 forever. Bounding both comparisons by lstViews.size() gives the intended behaviour: 2 becomes 3 and wraps to 0, and 0 becomes 1. With no pages, 0 fails the first check and the second resets it to 0, so it stays 0. A negative currentItem behaves as before, since neither comparison's direction changes.

I leave arrImages itself in place, since nothing in this purpose requires removing it. isFirstLoad, however, has no remaining use once refreshView stops consulting it. Its comment would also become false, because refreshView would no longer clear it. I remove the field and its comment together with the guard.

Several comments describe the old behaviour and have to match the new one. The comment on refreshData says only the first product loaded is drawn; it should now say each success redraws through refreshView. The comment inside refreshView about adding dots only once gives way to one explaining why a reload no longer stacks dots. The initView description changes from "marks the first dot focused" to focusing the dot of currentItem after removing earlier dots. The ViewPagerTask comment now names the page count instead of arrImages.length. The field comments on dotImageViews, lstViews and currentItem get the rebuild, the wrap bound and the reset rule respectively.

What stays the same: the null check on currentProduct still keeps refreshView from doing anything before the first success. The title still gets the product name, and the description still gets the eight leading spaces. The dot size, the 20-pixel margin and the drawables are untouched. initView still re-reads mViewPager from the inflated root. Nothing outside the fragment calls initView, refreshPointImages or ViewPagerTask, since they are private. The one outside reference to this class only uses its class name, so callers are unaffected.

A test should pin down four things. First, after two successful loads the title and content views hold the second product's values. Second, with three pages in lstViews, two calls to refreshView leave exactly three dots in the container, and any unrelated child stays. Third, a currentItem of 2 survives a rebuild with three pages but falls back to 0 with two, with the focused dot and the pager position agreeing in both cases. Fourth, ViewPagerTask moves through 0, 1, 2, 0 for three pages and stays at 0 for none. A check that the first load still focuses dot 0 and shows page 0 guards against regressions in the common path.

@@ -85,8 +85,9 @@
 	private Product currentProduct;
 
 	/**
-	 * One indicator per pager page, sized from lstViews in initView and indexed by page position
-	 * in refreshPointImages.
+	 * One indicator per pager page, rebuilt from lstViews each time initView runs and indexed by
+	 * page position in refreshPointImages; initView removes the previous set from grpCirclDot
+	 * before adding the new one.
 	 */
 	private ImageView[] dotImageViews;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Pager pages, created empty in onViewCreated; initView sizes the dot array and the adapter
-	 * from whatever it holds at the moment it runs.
+	 * from whatever it holds at the moment it runs, and ViewPagerTask wraps currentItem at its
+	 * size.
 	 */
 	private ArrayList<View> lstViews;
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * Current pager page, updated by page selection and by ViewPagerTask, and applied to the pager
-	 * through handler.
+	 * through handler. initView keeps it when it is still a valid page and resets it to 0
+	 * otherwise.
 	 */
 	private int currentItem = 0;
 
@@ -152,17 +155,28 @@
 	}
 
 	/**
-	 * Creates one 30x30 dot per page with a 20-pixel left margin, marks the first dot focused, and
-	 * adds the dots to the dot container. It then attaches the pages to the pager and keeps
-	 * currentItem and the dots in step with page selection.
+	 * Creates one 30x30 dot per page with a 20-pixel left margin, marks the dot of currentItem
+	 * focused, and adds the dots to the dot container after removing the dots of an earlier call.
+	 * It then attaches the pages to the pager, shows currentItem, and keeps currentItem and the
+	 * dots in step with page selection. Safe to call once per loaded product.
 	 */
 	private void initView() {
-		dotImageViews = new ImageView[lstViews.size()];
+		int pageCount = lstViews.size();
+		if (currentItem < 0 || currentItem >= pageCount) {
+			currentItem = 0;
+		}
 		grpCirclDot = (ViewGroup) mView.findViewById(R.id.viewGroup);
+		// Only the dots this fragment added are removed, so other children of the container stay.
+		if (dotImageViews != null) {
+			for (ImageView oldDot : dotImageViews) {
+				grpCirclDot.removeView(oldDot);
+			}
+		}
+		dotImageViews = new ImageView[pageCount];
 		// Re-reads the pager from the inflated root, replacing the injected reference with the
 		// view found under the same id.
 		mViewPager = (ViewPager) mView.findViewById(R.id.viewpagers);
-		for (int i = 0; i < lstViews.size(); i++) {
+		for (int i = 0; i < pageCount; i++) {
 			LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			rp.setMargins(20, 0, 0, 0);
@@ -171,7 +185,7 @@
 			imageView.setLayoutParams(lp);
 			// 为指点向量添加资源
 			dotImageViews[i] = imageView;
-			if (i == 0) {
+			if (i == currentItem) {
 				dotImageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				dotImageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -179,6 +193,9 @@
 			grpCirclDot.addView(dotImageViews[i], rp);
 		}
 		mViewPager.setAdapter(new GuidePageAdapter(lstViews));
+		if (pageCount > 0) {
+			mViewPager.setCurrentItem(currentItem);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -199,10 +216,11 @@
 
 	/**
 	 * Focuses the dot at index and unfocuses the rest; e.g. with 3 pages and index 1, dots 0 and 2
-	 * get the unfocused drawable.
+	 * get the unfocused drawable. Walks the dots built by the last initView, so a change to
+	 * lstViews since then cannot index past them.
 	 */
 	private void refreshPointImages(int index) {
-		for (int i = 0; i < lstViews.size(); i++) {
+		for (int i = 0; i < dotImageViews.length; i++) {
 			if (i == index) {
 				dotImageViews[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
@@ -223,10 +241,9 @@
 
 	@Override
 	protected void refreshView() {
-		// Guarded so dots are added to grpCirclDot only once, after refreshData has loaded
-		// currentProduct.
-		if(isFirstLoad && currentProduct != null) {
-			isFirstLoad = false;
+		// Every loaded product is drawn. initView replaces the dots of an earlier call, so a
+		// reload does not stack extra dots in grpCirclDot.
+		if(currentProduct != null) {
 			initView();
 			mProductDetailTitleTextView.setText(currentProduct.getName());
 			// Eight leading spaces indent the first line of the description.
@@ -235,8 +252,8 @@
 	}
 
 	/**
-	 * Each success replaces currentProduct, but the isFirstLoad guard in refreshView means only
-	 * the first product loaded is drawn.
+	 * Each success replaces currentProduct and redraws the title, description and page dots
+	 * through refreshView, so a reload shows the latest product.
 	 */
 	@Override
 	public void refreshData() {
@@ -427,18 +444,20 @@
 	}
 
 	/**
-	 * Advances currentItem by one and wraps it to 0 at arrImages.length, then asks handler to move
-	 * the pager; e.g. with 3 images, item 2 becomes 3 and wraps to 0.
+	 * Advances currentItem by one and wraps it to 0 at the number of pager pages in lstViews, the
+	 * same count that sizes the adapter and the dots, then asks handler to move the pager; e.g.
+	 * with 3 pages, item 2 becomes 3 and wraps to 0, and with no pages it stays 0.
 	 */
 	private class ViewPagerTask implements Runnable {
 
 		@Override
 		public void run() {
-			if (currentItem>=0&&currentItem<arrImages.length) {
+			int pageCount = lstViews.size();
+			if (currentItem>=0&&currentItem<pageCount) {
 				currentItem++;// 下一张的页面
 			}
 			// 如果当前页的位置等于最后一页就把它赋值为0重头开始
-			if (currentItem >= arrImages.length) {
+			if (currentItem >= pageCount) {
 				currentItem = 0;
 			}
 
@@ -447,11 +466,6 @@
 	}
 
 	private static final int SwitchImg = 0x00;
-
-	/**
-	 * Cleared by refreshView the first time a loaded product is drawn.
-	 */
-	private boolean isFirstLoad = true;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; SwitchImg applies
